When a document cannot be read into a tree, nothing says whereabouts in it the trouble lies, and some odd documents go through in silence. A second root element quietly takes the place of the first, an end tag is never compared with the element it closes, and a document may end with elements still open or with no root at all. Please have the log say where parsing failed and warn about each of these oddities, plus a low-level summary of each clean read. Returned trees and thrown exceptions must stay as they are, and attribute values must stay out of our messages.

The tree is built by a handler that keeps the elements still open in the list `open` and the root in a one-slot array. Each start event hangs the new element under the last open one, or stores it as root when nothing is open. Each end event drops the last open element. That state is exactly what someone chasing a bad document wants to see, and it is thrown away when `parseFromStream` finishes, whether it returns or throws.

The failure case is the clearest need. The catch block either unwraps an `IOException` or rethrows the `ParseException`, and neither carries anything from `open`. At that moment the list still holds the chain of elements from the root down to the point of failure. I log that chain as a path, together with the number of elements started so far and the exception's own text, and then let the two existing throws run as they do now. A failure inside a start tag names the parent, because the new element has probably not been announced yet; that is still close enough to find the spot.

The silent cases come next. `root[0] = e` runs whenever nothing is open, so a second top-level element replaces the first without a word. `endElement` receives a name and ignores it, so a wrong end tag closes whatever happens to be last. With nothing open, `removeLast` throws a `NoSuchElementException` that says nothing about the tag. And `return root[0]` hands back null for a document without any element, or a tree whose outer elements were never closed. `SAXParser` may well reject some of these itself, which I still have to check; where it does, the corresponding warning simply never fires and the failure message does the work.

Take `<registry><interface></registry>`. If the parser passes the events through, today the end tag removes `interface`, `registry` stays open, and the root comes back with no sign of trouble. With the new lines the same root comes back, but the log holds "End tag </registry> closes /registry/interface" and then "Document ends inside /registry". If the parser rejects the mismatch with a `ParseException` instead, that exception still reaches the caller, and the log has "Parsing failed in /registry/interface, elements read: 2" followed by the exception.

For two roots in a row, `<a/><b/>`, and a parser that allows them, the present code returns `b` and forgets `a`. The new code still returns `b` and warns "Second root element <b> replaces <a>". The closing summary then counts 2 elements with root `<b>`, since the counter covers everything that was started and not just what hangs under the returned root. I find that right for a diagnostic: it shows that more was read than was kept.

I considered turning these oddities into a `ParseException`, which the method already declares. That would make documents fail that load today, and the interface registry parser feeds its stream through here and goes straight on to search the root for elements. A diagnostic should not decide that its input is no longer acceptable. Putting the path into the exception text is also tempting, but it would alter what callers receive, and wrapping would disturb the cause that the catch block inspects. Logging leaves both alone.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. Failures and oddities go out as warnings, since each means that a document is probably not what its author intended. The summary of a clean read goes out at fine level, so under the default configuration a normal load stays quiet. The messages I compose hold only element names, paths and counts, because attribute values could be configuration that does not belong in a log. The exception's text is appended as it comes.

The path needs a small private helper, since three messages use it. It joins the names of the open elements with slashes and gives a plain "/" when none is open, so that a failure before the first element still reads sensibly. The counter is a one-element array for the same reason as `root`: the anonymous handler has to be able to change it. The method comment also gains a sentence about the log, because warnings are now something that a caller may notice.

A test should attach a handler to the logger and pin down both halves: that a truncated document still throws what it throws now and yields one warning with the right path, and that a well-formed one yields no warnings and the same tree. An empty tree should still come back as null where the parser accepts an empty document, now with a warning. For an end tag with nothing open, the `NoSuchElementException` must still come, preceded by a warning that names the tag.

@@ -5,44 +5,79 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Reads a whole XML document into a tree of Elements and looks things up in it.
  */
 public class DOMUtils {
+    private static final Logger LOG = Logger.getLogger(DOMUtils.class.getName());
+
     /**
      * Parses the stream and returns its root element.
+     * <p>
+     * When parsing fails, the place in the document is logged before the exception is thrown.
+     * Oddities in the nesting of the elements are logged as warnings and do not change the
+     * result.
      *
      * @param encoding the stream's character encoding, or null to take it from the document
      */
     public static Element parseFromStream(InputStream in, String encoding) throws IOException, ParseException {
         final Element[] root = new Element[1];
         final LinkedList<Element> open = new LinkedList<Element>();
+        final int[] count = new int[1];
         SAXParser parser = new SAXParser();
         parser.setSAXHandler(new DefaultSAXHandler() {
             @Override
             public void startElement(String name, Attribute[] attributes) {
                 Element e = new Element(name, attributes);
-                if (open.isEmpty())
+                if (open.isEmpty()) {
+                    if (root[0] != null)
+                        LOG.warning("Second root element <" + name + "> replaces <" + root[0].name + ">");
                     root[0] = e;
-                else
+                } else {
                     open.getLast().children.add(e);
+                }
                 open.addLast(e);
+                count[0]++;
             }
 
             @Override
             public void endElement(String name) {
+                if (open.isEmpty())
+                    LOG.warning("End tag </" + name + "> with no element open");
+                else if (!open.getLast().name.equals(name))
+                    LOG.warning("End tag </" + name + "> closes " + pathOf(open));
                 open.removeLast();
             }
         });
         try {
             parser.parse(in, encoding);
         } catch (ParseException e) {
+            LOG.warning("Parsing failed in " + pathOf(open) + ", elements read: " + count[0] + ": " + e);
             if (e.getCause() instanceof IOException)
                 throw (IOException) e.getCause();
             throw e;
         }
+        if (root[0] == null)
+            LOG.warning("Document has no root element");
+        else if (!open.isEmpty())
+            LOG.warning("Document ends inside " + pathOf(open));
+        else
+            LOG.fine("Document read, root <" + root[0].name + ">, elements read: " + count[0]);
         return root[0];
+    }
+
+    /**
+     * The names of the open elements from the root down, as in /a/b, or / when none is open.
+     */
+    private static String pathOf(List<Element> open) {
+        if (open.isEmpty())
+            return "/";
+        StringBuilder path = new StringBuilder();
+        for (Element e : open)
+            path.append('/').append(e.name);
+        return path.toString();
     }
 
     /**
